The doctor title filter lets users confirm before any titles have arrived. The listener then gets a result taken from an empty list, which can wipe the filter that was already set. If the load brings nothing, the panel also stays empty however often its selection is set again.

Confirming should be impossible, and look that way, while there are no titles, and become possible as soon as they arrive. Cancel must keep working throughout. Calling setSelect on a panel that has already asked for its titles but still has none should ask for them again.

The ensureTv click listener calls filterListener?.ensureFilterItems(3, listAdapter.getSelectItems()) on every tap, with no regard to whether the adapter has any items. The adapter starts out as GPFilterListAdapter(arrayListOf()), so it is empty until the doctorTitleList observer passes it a list through setList. Between opening the panel and that first emission, a user can confirm a choice that was never offered.

What the listener receives in that window depends on getSelectItems(). The adapter probably builds its answer from the items it holds, in which case an empty adapter answers with nothing selected. GPDoctorFragment passes its filterIds to this fragment, so it can have a filter in force already, and an empty answer probably clears it. Even if the adapter returned something else, a confirmation without any titles on screen would not express a decision by the user.

The second half of the problem is that initData is the only place here that calls getDoctorTitleList_2(). If that request fails or returns an empty list, nothing in setSelect tries again. GPDoctorFragment keeps the fragment in filterDocTitleFragment and calls setSelect on it, probably when the panel is opened again, so the same empty instance can come back. This matters more once confirming is blocked, because a failed load would then leave only cancel. For that reason I treat both halves as one change.

To decide whether there are titles I use listAdapter.itemCount > 0 and not a separate "loaded" flag. The adapter is created with the fragment and outlives its view, so its count is still right when the view is rebuilt, and it follows every setList call, including one that empties the list. One thing to check is that GPFilterListAdapter adds no header or placeholder row of its own, since such a row would be counted as a title.

For the button I prefer disabling it to returning early inside the click listener. A tap that silently does nothing looks like a fault, whereas a disabled view with an alpha of 0.4 tells the user that confirming is not possible yet. The state has to be set in two places: in initWidget, where the view may be new while the adapter is either empty or already filled, and in the observer straight after setList. The method looks the button up through the nullable view, so it does nothing if there is no view at that moment. The cancelTv listener stays as it is.

For the reload I use setSelect, because that is the call GPDoctorFragment is known to make on an existing instance. A hook on fragment visibility would rest on how the host shows the panel, which I would have to check first. However, setSelect can also run before the view exists, when mViewModel is probably not ready. I therefore record in titlesRequested that initData has made the first request, and setSelect asks again only after that. An early setSelect then behaves as it does today, and the first request still comes from initData.

Take setSelect("2,5") on an open panel whose titles have not arrived, followed by a tap on confirm. Under the present lines the string goes to the adapter, no request is made, and the tap calls ensureFilterItems with code 3 while itemCount is 0. Under the new lines the string is stored and handed over in the same way, titlesRequested is true and itemCount is 0, so getDoctorTitleList_2() is called once more, and the disabled button passes no tap on. When six titles are then published, itemCount becomes 6, the button is enabled with alpha 1, and a tap reports code 3 with the adapter's selection as before.

There is one cost. If setSelect runs while the first request is still under way, a second request goes out, and the list may be published twice. The observer already replaces the items on every emission, so the list itself ends up right. I accept this because the fragment has no signal that tells a slow request from a failed one, and guessing wrongly would bring back the stuck panel. Once the list holds titles, setSelect makes no further requests.

Tests should pin down that the confirm button is disabled before the first emission, enabled after a non-empty one, and disabled again after an empty one, while cancel reports code 3 in all three states. They should also count the calls to getDoctorTitleList_2(): none from setSelect before initData, one more from setSelect on an empty list after initData, and none from setSelect once titles are present. A view rebuilt over a filled adapter should start with the button enabled.

@@ -2,7 +2,9 @@
  * Shows a multi-select list of doctor titles that the view model loads through
  * getDoctorTitleList_2 and publishes in doctorTitleList. A selection string given to show() or
  * setSelect() is kept in currentIds and handed to the adapter. Confirming reports the adapter's
- * selected items to filterListener with code 3, the same code that cancel reports.
+ * selected items to filterListener with code 3, the same code that cancel reports. Confirming is
+ * possible only while the list holds titles. If it holds none, setSelect() requests them again
+ * once initData has made the first request.
  */
 package com.milavel.sd.gxyy.yyyw.ui.lvtong.fragment
 
@@ -31,9 +33,41 @@
      */
     var listAdapter: GPFilterListAdapter = GPFilterListAdapter(arrayListOf())
 
+    /**
+     * True once initData has asked for the titles. Before that the view model may not be ready,
+     * and the first request is still to come anyway.
+     */
+    private var titlesRequested = false
+
+    /**
+     * Replaces the selection. If the list is still empty after the first request, the titles are
+     * requested again, so a failed load does not leave the filter empty for good.
+     */
     fun setSelect(currentIds: String) {
         this.currentIds = currentIds
         listAdapter.setSelectItems(currentIds)
+        if (titlesRequested && !hasTitles()) {
+            requestTitles()
+        }
+    }
+
+    private fun hasTitles(): Boolean {
+        return listAdapter.itemCount > 0
+    }
+
+    private fun requestTitles() {
+        titlesRequested = true
+        mViewModel.getDoctorTitleList_2()
+    }
+
+    /**
+     * Disables and dims the confirm button while there are no titles to choose from.
+     */
+    private fun updateEnsureState() {
+        val ensureTv = view?.findViewById<TextView>(R.id.ensureTv) ?: return
+        val enabled = hasTitles()
+        ensureTv.isEnabled = enabled
+        ensureTv.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun getLayoutId(): Int {
@@ -55,6 +89,8 @@
         requireView().findViewById<TextView>(R.id.ensureTv).setOnClickListener {
             filterListener?.ensureFilterItems(3, listAdapter.getSelectItems())
         }
+        // The adapter outlives the view, so it may already hold titles here.
+        updateEnsureState()
         requireView().findViewById<TextView>(R.id.cancelTv).setOnClickListener {
             filterListener?.cancel(3)
         }
@@ -62,7 +98,7 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getDoctorTitleList_2()
+        requestTitles()
     }
 
     override fun startObserve() {
@@ -70,6 +106,7 @@
         // Each emission replaces the adapter's items with the loaded titles.
         mViewModel.doctorTitleList.observe(this){
             listAdapter.setList(it)
+            updateEnsureState()
         }
     }
 
